The gallery directory tests check each city's gallery count only as text in the region list. Nothing confirms that opening 上海市 or 杭州市 leads to a list with that many galleries, or that each city is passed on with its own code. Only 北京市 is followed, and only by a hard-coded code. The no-mobile-data case only checks that some row appears. A missing unclaimed gallery or an unstarted screen fails with a confusing header click or a null pointer. The tests should follow every city to its galleries and fail with clear messages.

Today the first test walks from the home screen's tools tab to the region list. It joins each row's `CITY_NAME` and `NUMBER` into strings such as "北京市2" and compares them with a fixed list. Then it clicks position 0 and checks that `CityGalleryListActivity` is started with id "110100" and name "北京市". The second test builds `CityGalleryListActivity` directly from a hand-made intent for "110100" and waits for two rows. The third test only waits for the region list to be non-empty after the mobile network info is set to null.

There is a gap between the counts and the lists. The "2", "1" and "1" in the region rows are asserted as text, but no test checks that a city's own gallery list holds that many rows. The second test does confirm two rows for 北京, but only through an intent it builds itself. It never uses the intent the region list actually sends. 上海市 and 杭州市 are never clicked, so a wrong position-to-row mapping or a wrong code for them would go unnoticed. I want one test that follows every city row, using the intent the click really produces.

That new test builds the region list with no extras, as the third test already does, and waits for rows. For each row index i it reads the name and parses the count, then clicks position i. The first test's comment establishes that this list has no header, so position 0 is the first city. It then checks that `CityGalleryListActivity` was started with the same name. It feeds the started intent straight into `Robolectric.buildActivity(CityGalleryListActivity.class, opened)` and waits until the inner list of the `PullToRefreshListView` holds exactly `count` map rows.

With the data the first test expects, row 1 is 上海市 with count "1". Clicking position 1 must start the city screen with name "上海市", and that screen must reach one row. Under the present tests a swapped mapping, where position 1 started 杭州市, would pass, because only position 0 is ever clicked. Under the new test it fails on the name.

Not hard-coding codes for 上海市 and 杭州市 is deliberate. I do not know which codes the backend uses for them. The test still needs to show that the cities are told apart, so it collects the codes in a set and asserts that each one is non-null and new. Two cities sent with the same code would open the same gallery list, and `codes.add(code)` returning false catches exactly that. It also checks that every gallery row has a "name" entry. The second test already relies on that key to find 墨韵斋.

The first two tests do the same thing with started intents: they call `getNextStartedActivity()` and then `getComponent().getClassName()`. If nothing was started, that is a NullPointerException on `opened` or `city`, not a message saying which screen was expected. The new test would add several more such pairs, so I introduce one helper that takes the expected activity class. It asserts with `assertNotNull` that an intent exists, naming the class in the message, and compares `getComponent().getClassName()` with `target.getName()`. It returns the intent so the extras can still be checked. The existing class checks stay as they are, only gathered in one place, and a missing intent now fails with a clear message.

The joining of city name and count into "北京市2" is also repeated. The first test does it inline, and I want the third test to compare the full list too. I move it into a `cities(ListView)` helper built on `rows`. The example in its javadoc keeps the "北京市" plus "2" gives "北京市2" explanation that the inline comment gave. The first test then asserts `List.of("北京市2", "上海市1", "杭州市1")` against `cities(list)`, with the same expected value and order as before.

The third test becomes a real check. Once the list is non-empty it asserts the same three joined strings. Without mobile data the app should list the same cities and counts as over any other connection. The bare non-empty check would have passed even with a single wrong row. The `Idle.until` wait stays in front, so the comparison only runs after data has arrived.

In the second test, the comment already admits a weakness. If "墨韵斋" is missing, `indexOf` gives -1 and the click lands on position 0, the pull header. No gallery page starts, and the failure then shows up on the intent lookup, far from its cause. I replace that comment with an assertion that `unclaimed >= 0`. Its message includes the names that did come, and a shorter comment says why the check sits there. For example, with names ["墨韵斋", "X"], unclaimed is 0 and the click goes to position 1, just as now. With names ["A", "B"], the test now fails on the assertion, naming the list, instead of clicking the header. The action and id checks for 2003 stay.

There are some edge cases in the loop. `Idle.until` takes a lambda, so the count, name and gallery list must be effectively final. I declare them inside the loop body so each iteration gets fresh locals. The count is parsed with `Integer.parseInt`. The region rows' count already concatenates as "2", so it is a digit string. A non-numeric count would now fail loudly, and that is a fair thing to pin down. The wait uses equality, not "at least", so a list showing more galleries than the count also fails after the wait runs out.

The started-intent queue needs some thought. In the new test nothing is started before the first city click. Each iteration reads exactly one intent right after its click. Building `CityGalleryListActivity` probably starts nothing by itself, since the second test builds it and then reads only the gallery intent it caused. So the queue stays in step, and the helper's class check would expose any stray intent.

I am not adding a test for the already-claimed gallery in 北京. The code gives no hint what action it should open with, and guessing would pin down behaviour I cannot ground. I am also leaving `freshCache` and the drain loop in the first test as they are. They serve the home screen path, which the new test does not use.

The imports grow by `assertNotNull` and by `HashSet` and `Set` from java.util. These are all standard JUnit or JDK names alongside ones the file already uses. No existing check is dropped or loosened: every class, extra and list comparison is still made, some now with clearer failure messages. The three test method names stay unchanged.

@@ -9,6 +9,7 @@
 package com.galveria.talkart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Galleries everywhere (常用 → 画廊): the cities that have galleries, a city's galleries, and one gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,24 @@
         return rows;
     }
 
+    /** Each city row as its name followed by its gallery count, e.g. "北京市" and "2" give "北京市2". */
+    private static List<String> cities(ListView list) {
+        List<String> cities = new ArrayList<>();
+        for (Map<String, String> row : rows(list)) cities.add(row.get(EverywhereGalleryActivity.CITY_NAME) + row.get(EverywhereGalleryActivity.NUMBER));
+        return cities;
+    }
+
+    /**
+     * The oldest unread started intent, which must exist and target the given activity; a missing
+     * intent fails with the expected screen's name rather than a null pointer.
+     */
+    private Intent nextStarted(Class<?> target) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theToolsTabLeadsToTheCitiesThatHaveGalleries() {
         Session.login(Session.USER_1001);
@@ -81,22 +102,17 @@
         home.findViewById(R.id.layout_oftenused_everywhere_gallery).performClick();
         // getNextStartedActivity returns the oldest unread intent; the queue was emptied just
         // before the click, so this is the one the gallery entry started.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(EverywhereGalleryActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(EverywhereGalleryActivity.class);
 
         EverywhereGalleryActivity regions = Robolectric.buildActivity(EverywhereGalleryActivity.class, opened).setup().get();
         ListView list = regions.findViewById(R.id.listView);
         assertTrue(Idle.until(() -> !rows(list).isEmpty()));
         // 北京 has two galleries, 上海 and 杭州 one each
-        List<String> cities = new ArrayList<>();
-        // City name and gallery count are joined, e.g. "北京市" and "2" give "北京市2".
-        for (Map<String, String> row : rows(list)) cities.add(row.get(EverywhereGalleryActivity.CITY_NAME) + row.get(EverywhereGalleryActivity.NUMBER));
-        assertEquals(List.of("北京市2", "上海市1", "杭州市1"), cities);
+        assertEquals(List.of("北京市2", "上海市1", "杭州市1"), cities(list));
 
         // This list has no header, so position 0 is the first city, 北京市.
         list.performItemClick(null, 0, 0);
-        Intent city = shadowOf(app).getNextStartedActivity();
-        assertEquals(CityGalleryListActivity.class.getName(), city.getComponent().getClassName());
+        Intent city = nextStarted(CityGalleryListActivity.class);
         // The city is passed on by its code, "110100" for 北京市.
         assertEquals("110100", city.getStringExtra("id"));
         assertEquals("北京市", city.getStringExtra("name"));
@@ -116,11 +132,11 @@
         // The unclaimed gallery is found by name, so the test does not depend on the order the
         // backend returns.
         int unclaimed = names.indexOf("墨韵斋");
-        // If the name were missing, indexOf would give -1 and the click would land on the header
-        // at position 0, so no gallery page would be started.
+        // A missing name would give -1 and the click would land on the pull header at position 0,
+        // so it fails here by name rather than later for want of a started page.
+        assertTrue("墨韵斋 is not among 北京市's galleries " + names, unclaimed >= 0);
         list.performItemClick(null, unclaimed + 1, 0); // the list counts its pull header first
-        Intent show = shadowOf(app).getNextStartedActivity();
-        assertEquals(GalleryShowActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = nextStarted(GalleryShowActivity.class);
         // The "nearby" action opens the page for claiming rather than as a plain details view.
         assertEquals("action_key_gallery_nearby", show.getStringExtra("action"));
         assertEquals("2003", show.getStringExtra("id"));
@@ -136,6 +152,36 @@
         EverywhereGalleryActivity regions = Robolectric.buildActivity(EverywhereGalleryActivity.class).setup().get();
         ListView list = regions.findViewById(R.id.listView);
         assertTrue(Idle.until(() -> !rows(list).isEmpty()));
+        // Without mobile data the same cities and counts come as over any other network.
+        assertEquals(List.of("北京市2", "上海市1", "杭州市1"), cities(list));
+    }
+
+    @Test
+    public void eachCityListsAsManyGalleriesAsItsCountShows() {
+        Session.login(Session.USER_1001);
+        EverywhereGalleryActivity regions = Robolectric.buildActivity(EverywhereGalleryActivity.class).setup().get();
+        ListView list = regions.findViewById(R.id.listView);
+        assertTrue(Idle.until(() -> !rows(list).isEmpty()));
+        List<Map<String, String>> cities = rows(list);
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).get(EverywhereGalleryActivity.CITY_NAME);
+            int count = Integer.parseInt(cities.get(i).get(EverywhereGalleryActivity.NUMBER));
+            // The region list has no header, so row i is clicked at position i.
+            list.performItemClick(null, i, 0);
+            Intent opened = nextStarted(CityGalleryListActivity.class);
+            assertEquals(name, opened.getStringExtra("name"));
+            String code = opened.getStringExtra("id");
+            assertNotNull(name + " was passed on without a code", code);
+            // Two cities sharing a code would open the same gallery list.
+            assertTrue(name + " shares its code " + code, codes.add(code));
+
+            // The intent the click really started is the one the city screen is built from.
+            CityGalleryListActivity city = Robolectric.buildActivity(CityGalleryListActivity.class, opened).setup().get();
+            ListView galleries = ((PullToRefreshListView) city.findViewById(R.id.ptr_listview)).getRefreshableView();
+            assertTrue(name + " did not list its " + count + " galleries", Idle.until(() -> rows(galleries).size() == count));
+            for (Map<String, String> row : rows(galleries)) assertNotNull(name + " lists a gallery without a name", row.get("name"));
+        }
     }
 
     /** The square (first tab) caches its menu; a new app's cache is empty (see MeInfoNewFragmentTest). */
